Profile edits on the user info screen behave differently per field. A signature, once set, can never be removed, because an empty answer is refused. Changing the signature or gender tells nobody, while a new nickname or avatar is announced on "edit_userinfo", so other screens can go stale. A nickname of only spaces is accepted, and an empty one closes the dialog.

Please let an empty signature clear it and bring back the default label text, announce every saved change, strip surrounding spaces from both texts, and keep the nickname dialog open when the name is blank.

Four editors on this screen do the same job: change a field of mUserData, write it with insertOrReplace and refresh the view. Each does it with its own copy of the steps, and the copies have drifted apart. The nickname and avatar handlers post true on "edit_userinfo" after saving. The signature handler and both gender branches save and update their label, then stop. The comment in the nickname editor even records the difference from the signature editor, but nothing there gives a reason for it.

The consequence is easy to follow. Anything that listens on that channel and redraws from the row learns about a new name or portrait, but not about a new signature or gender. Which screens listen, and which fields they draw, still has to be checked. The row has changed in all four cases, though, so the signal should go out in all four.

The second gap is the signature itself. The confirm handler only saves when text.isNotEmpty(), and otherwise shows "请填入签名" and closes. A user who has written a signature and no longer wants one has no way to get rid of it; the best they can do is replace it with a space. Yet initData already treats an empty signature as a normal state: it checks TextUtils.isEmpty and leaves the layout's text alone. So the display accepts a state that the editor refuses to produce.

The third gap is the nickname check. isNotEmpty() looks only at length, so three spaces pass and become the userName, leaving what looks like an empty label. A truly empty field gets the toast "请填入昵称", but dialog.dismiss() sits after the whole if, so the dialog vanishes together with the request to fill it in, and the user has to open it again to comply.

I could patch each handler separately: add a post to the signature and to both gender branches, then adjust the conditions. That would fix today's symptoms but leave the same sequence in several places, which is how the gap arose. I prefer one saveUserData function that takes the field change as a lambda, applies it to the cached row, stores the row, redraws the labels and posts on the channel. An editor then only states which field it changes, and it cannot forget the announcement.

Redrawing has the same duplication. The code that fills tvUsername, tvSign and tvGender stands in initData, and each editor repeats its own part. I move it into showUserData, which initData and saveUserData both call. The gender rule stays as it is: 1 gives "男", 2 gives "女", and any other value leaves the label untouched. The avatar stays out of this function on purpose, since otherwise every text edit would load the picture again. initData and the avatar picker keep their own load calls.

Clearing the signature needs one extra piece of state. At first load the default text survives simply because nothing overwrites it. After a signature has been displayed, that text is gone from the view, so there is nothing to return to. I therefore read tvSign's text into mDefaultSign in initData, before the first showUserData call, and showUserData uses it whenever the signature is empty. Copying the wording into the code would be shorter, but it would then have to be kept in step with the layout by hand.

The order of those two statements matters. If the labels were filled first, mDefaultSign would hold the user's signature, and clearing it would bring the old signature straight back. This also relies on initData running once per activity instance, which is probably so for a setup hook like this one. I put a short comment on the capture so that nobody swaps the lines later.

Take a user whose signature is "hello" and who empties the field and confirms. At present text has length 0, the else branch shows the toast, the row keeps "hello" and so does the label. With the new handler, sign is an empty string, saveUserData stores it, showUserData finds it empty and puts mDefaultSign into tvSign, and true is posted on "edit_userinfo". The dialog closes as it does now.

For the nickname, take an input of three spaces. At present text.isNotEmpty() is true, so the three spaces are saved and announced as the new name. With trimming, name has length 0, nothing is saved or posted, the existing toast appears and the dialog stays open with the field as the user left it. An input of " Tom " is saved today with both spaces; afterwards userName is "Tom". Keeping the dialog open only takes moving dialog.dismiss() into the success branch, because closing is evidently an explicit call in these handlers.

I store the cleared signature as an empty string, not as null. It is what the editor naturally yields after trimming, it needs no assumption about whether the property accepts null, and TextUtils.isEmpty covers both here. Other places that draw the signature should be checked for handling an empty value. They probably already meet accounts without a signature, though perhaps as null.

There is a small change of order in the avatar path. Today the picture load is started before the post; with the shared function the save and the post come first and the load follows. postValue hands the value over to the main thread for later delivery, so listeners still run after this callback has finished, and the row is stored before the post in either case. saveUserData returns early when mUserData is null, but initData finishes the screen in that situation, so in practice an editor always has a row.

Some things I leave alone. Confirming without a real change still writes the row, and now also posts for gender and signature, as the nickname editor already does; an extra refresh is harmless, and comparing values per field would bring back the special cases I am removing. The toast for an empty signature goes away because an empty signature is no longer an error. The file header describes how edits are written back, so it has to mention the announcement and the shared function as well.

A test should pin down the outcomes per field. Saving a gender or a signature yields one true on "edit_userinfo" and a row with the new value. Clearing a signature leaves an empty value in the row and the layout's text in tvSign, including when the screen opened with a signature already set, since that is the case the capture order protects. A blank nickname leaves the row unchanged, posts nothing and keeps the dialog showing, while a padded one is stored trimmed.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile, which is a UserData row that greenDAO looks up by
  * the id stored in shared preferences. initOperate assigns mDao and builds the loading dialog, and
  * initData then reads the row and fills the name, signature, gender and avatar views. It sends the
- * user to login if no row is found. Each edit dialog changes the cached mUserData and writes it
- * back with insertOrReplace. Logout and account deletion both reset the stored id to 0, post true
- * on the "edit_userinfo" LiveDataBus channel and close the screen.
+ * user to login if no row is found. Every editor goes through saveUserData, which changes the
+ * cached mUserData, writes it back with insertOrReplace, refreshes the labels and posts true on the
+ * "edit_userinfo" LiveDataBus channel. Logout and account deletion both reset the stored id to 0,
+ * post true on the same channel and close the screen.
  */
 package com.ixvovex.model.user.activity
 
@@ -52,6 +53,11 @@
      * the database stay in step.
      */
     private var mUserData: UserData? = null
+    /**
+     * The text that the layout gives the signature label, shown whenever the user has no
+     * signature.
+     */
+    private var mDefaultSign: CharSequence? = null
     private var userId: Long = 0
     private var loadingDialog: QMUITipDialog? = null
 
@@ -72,17 +78,10 @@
             SPUtils.put(this, SPKeys.getUserInfoKey(this), 0L)
             finish()
         } else {
-            findViewById<AppCompatTextView>(R.id.tvUsername).text = mUserData!!.userName
-            if (!TextUtils.isEmpty(mUserData!!.signature)) {
-                findViewById<AppCompatTextView>(R.id.tvSign).text = mUserData!!.signature
-            }
-            // Sex 1 and 2 choose the two labels; any other value keeps the layout's default text.
-            if (mUserData!!.sex == 1) {
-                findViewById<AppCompatTextView>(R.id.tvGender).text = "男"
-            }
-            if (mUserData!!.sex == 2) {
-                findViewById<AppCompatTextView>(R.id.tvGender).text = "女"
-            }
+            // Read before showUserData fills the label, because the layout's text is lost once a
+            // signature has been shown.
+            mDefaultSign = findViewById<AppCompatTextView>(R.id.tvSign).text
+            showUserData()
             // The !! throws if the stored portrait path is null.
             GlideImageLoader.create(findViewById<ImageView>(R.id.ivAvatar)).loadCirclePortrait(mUserData!!.portrait!!)
         }
@@ -195,19 +194,8 @@
         QMUIDialog.CheckableDialogBuilder(this)
             .setCheckedIndex(checkedIndex)
             .addItems(items) { dialog, which ->
-                if (which == 0) {
-                    findViewById<AppCompatTextView>(R.id.tvGender).text = "男"
-                    mUserData?.sex = 1
-                    // insertOrReplace matches on the primary key, so it overwrites the existing
-                    // row instead of adding a second one.
-                    mDao?.insertOrReplace(mUserData)
-                }
-
-                if (which == 1) {
-                    findViewById<AppCompatTextView>(R.id.tvGender).text = "女"
-                    mUserData?.sex = 2
-                    mDao?.insertOrReplace(mUserData)
-                }
+                // Index 0 is stored as sex 1 and index 1 as sex 2.
+                saveUserData { it.sex = if (which == 1) 2 else 1 }
 
                 // Dismissed for every choice; each index updates the label, the field and the
                 // database together.
@@ -227,21 +215,10 @@
             .addAction(
                 "确定"
             ) { dialog, _ ->
-                val text: CharSequence = builder.editText.text
-                // With empty input the old signature is kept and a toast asks for text; the dialog
-                // still closes in both cases.
-                if (text.isNotEmpty()) {
-                    mUserData?.signature = text.toString()
-                    mDao?.insertOrReplace(mUserData)
-                    // The label is refreshed from mUserData rather than from text, so it shows
-                    // what was actually stored.
-                    findViewById<AppCompatTextView>(R.id.tvSign).text = mUserData?.signature
-                } else {
-                    Toast.makeText(
-                        this, "请填入签名",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Blank input is a valid answer here: it clears the signature, and showUserData
+                // then puts the layout's own text back.
+                val sign = builder.editText.text.toString().trim()
+                saveUserData { it.signature = sign }
                 dialog.dismiss()
             }.create().show()
     }
@@ -257,24 +234,18 @@
             .addAction(
                 "确定"
             ) { dialog, _ ->
-                val text: CharSequence = builder.editText.text
-                // Only non-empty input is saved; for example, a blank field leaves userName
-                // unchanged and shows a toast.
-                if (text.isNotEmpty()) {
-                    mUserData?.userName = text.toString()
-                    mDao?.insertOrReplace(mUserData)
-                    // Unlike the signature editor, a name change is posted on "edit_userinfo", so
-                    // other listeners see the new name.
-                    LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
-
-                    findViewById<AppCompatTextView>(R.id.tvUsername).text = mUserData?.userName
+                val name = builder.editText.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    saveUserData { it.userName = name }
+                    dialog.dismiss()
                 } else {
+                    // A name is required, so the dialog stays open and the user can correct the
+                    // input right away.
                     Toast.makeText(
                         this, "请填入昵称",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                dialog.dismiss()
             }.create().show()
     }
 
@@ -298,14 +269,43 @@
                 val localMedia = result[0]
                 // Index 0 is read because SINGLE mode returns one item; the cropped path, not the
                 // original, is stored as the portrait.
-                mUserData?.portrait = localMedia.cutPath
-                mDao?.insertOrReplace(mUserData)
+                saveUserData { it.portrait = localMedia.cutPath }
                 GlideImageLoader.create(findViewById<ImageView>(R.id.ivAvatar))
                     .loadCirclePortrait(localMedia.cutPath)
-                // Posted after the save so listeners that reload the row get the new portrait
-                // path.
-                LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
-            }
+            }
+    }
+
+    /**
+     * Applies one change to the cached row, stores it, refreshes the labels and tells the listeners
+     * on "edit_userinfo". Every editor saves through here, so no field is left unannounced.
+     */
+    private fun saveUserData(change: (UserData) -> Unit) {
+        val userData = mUserData ?: return
+        change(userData)
+        // insertOrReplace matches on the primary key, so it overwrites the existing row instead of
+        // adding a second one.
+        mDao?.insertOrReplace(userData)
+        showUserData()
+        // Posted after the save so listeners that reload the row get the new values.
+        LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
+    }
+
+    /**
+     * Fills the name, signature and gender labels from mUserData. The avatar is loaded separately,
+     * so a text edit does not load the picture again.
+     */
+    private fun showUserData() {
+        val userData = mUserData ?: return
+        findViewById<AppCompatTextView>(R.id.tvUsername).text = userData.userName
+        findViewById<AppCompatTextView>(R.id.tvSign).text =
+            if (TextUtils.isEmpty(userData.signature)) mDefaultSign else userData.signature
+        // Sex 1 and 2 choose the two labels; any other value keeps the layout's default text.
+        if (userData.sex == 1) {
+            findViewById<AppCompatTextView>(R.id.tvGender).text = "男"
+        }
+        if (userData.sex == 2) {
+            findViewById<AppCompatTextView>(R.id.tvGender).text = "女"
+        }
     }
 
 }
